The medicine cabinet only knows whether something has been modified since the last reset. It cannot say what was modified: adding, updating and removing a prescription all leave the same yes/no mark, and adding and updating even report through the same result. A screen that wants to tell the user what a reset would undo, or confirm the latest action in fitting words, has nothing to go on. Let the view model expose which kinds of prescription change were made since the last reset, in order, and how many of each. The existing modified mark must keep working as it does.

Right now everything the cabinet remembers about a session of edits is one ObservableBoolean. The private changed function takes the participant that came back from the api, stores it in the session and in participant, and sets isModified to true. It receives only the participant, so by the time the mark is set, the information about which operation produced it is already gone.

That loss matters most on the add path. addPrescription serves two purposes: with a null id it calls api.addPrescription, otherwise it calls api.updatePrescription, and both outcomes arrive through addPrescriptionResult. An observer of that result gets a participant either way and cannot tell a new prescription from an altered one. Removal does have its own removeResult, but that describes a single call and not what has piled up since the last reset.

The mark also has a limit as a signal. An ObservableBoolean notifies its listeners only when the value actually flips, so the second and third change pass silently. I know that the cabinet fragment checks isModified and runs resetParticipant when it is set, so a reset really does discard the user's work in one go. A summary of that work is the natural thing to have at that point.

I want to keep the kinds in an ordered list, held in an ObservableField next to isModified. An ordered list answers both questions at once: its last element is the most recent action, and counting by kind gives the totals. Three separate counters would lose the order and need three fields to keep in step, while a single field for the latest kind would lose the totals. A small changeCount function spares each screen from writing the same filter.

I considered recording the prescription along with each kind, so that a message could name the drug. The add path makes that awkward: a new prescription has no id before the call, and the answer is a whole participant and not the new entry. I would have to compare participants to find it, which rests on how Participant holds its prescriptions. Kinds alone are certain at each call site, and they are enough for wording such as one removed and two added.

Take a concrete sequence: the user removes the selected prescription, then adds a new one, then edits an existing one, and all three calls succeed. Under the present lines isModified goes to true at the first step and is still simply true after the third. Under the new lines changes holds REMOVED, ADDED, UPDATED in that order, changeCount gives 1 for each kind, and isModified is true exactly as before. After resetParticipant succeeds, changes is empty, every count is 0 and isModified is false.

A failed call must leave no trace. The api call is an argument of changed, so it is evaluated first, and if it throws, changed never runs and nothing is recorded. The same holds for reset: the clearing sits in the also block after api.resetParticipant returns, so a reset that fails keeps both the list and the mark. A removal without a selection still returns before launching anything, so it records nothing either.

Order of assignment deserves care. In changed I set the list before isModified, and in resetParticipant I empty the list before clearing isModified. A listener on isModified that reads the list in its callback then always finds it in agreement with the new value. Appending builds a fresh list instead of mutating the held one, because ObservableField compares references when deciding whether to notify; a mutated list would be the same reference and bindings would miss it. The append reads and then writes the field, which is safe as long as the blocks resume on the main thread; that is probably so with viewModelScope, though ResultHolder should be checked for a change of dispatcher.

The list counts operations and not distinct prescriptions. Editing the same prescription twice yields two UPDATED entries, and adding one and then removing it yields ADDED and REMOVED, not an empty list. That matches isModified, which also stays true after such a pair, and the documentation says so to keep anybody from reading it as a net difference. Setting the default expenditure plan stays outside: it updates the session without going through changed and does not set isModified today, and it is no prescription change.

Nothing that callers use changes its signature: changed is private, and the public functions and result holders keep their names and types. The opening comment describes what changed and resetParticipant do, so it has to mention the list as well. A test with a fake api should pin down the order after a removal, an add and an update, the counts per kind, and that a null edited id gives ADDED while a non-null one gives UPDATED. It should also check that a throwing api call leaves the list alone, that a reset empties it, and that a listener on isModified sees the first kind already in place.

@@ -1,11 +1,11 @@
 /*
  * Drives the medicine cabinet: opening, editing, adding and removing prescriptions, resetting the
  * participant and setting a default plan. Each add, edit or remove returns a participant, and
- * changed stores it in ParticipantSession and in participant and sets isModified. resetParticipant
- * clears isModified. Adding and editing read prescriptionForm, which editPrescription fills or
- * which is filled before addPrescription runs. Edit and remove act only once
- * onPrescriptionItemClick has set selectedPrescription; otherwise they return without doing
- * anything.
+ * changed stores it in ParticipantSession and in participant, appends its kind to changes and sets
+ * isModified. resetParticipant empties changes and clears isModified. Adding and editing read
+ * prescriptionForm, which editPrescription fills or which is filled before addPrescription runs.
+ * Edit and remove act only once onPrescriptionItemClick has set selectedPrescription; otherwise
+ * they return without doing anything.
  */
 package com.mineRen.fismobile.viewmodel
 
@@ -28,6 +28,14 @@
     val prescriptionForm: PrescriptionForm
 ) : ViewModel() {
     val isModified = ObservableBoolean()
+
+    /**
+     * The kinds of prescription change made since the last reset, oldest first. Every successful
+     * operation counts, so editing one prescription twice gives two entries, and adding one and
+     * then removing it gives two as well.
+     */
+    val changes = ObservableField<List<PrescriptionChange>>(emptyList())
+
     val participant = ObservableField<Participant>()
     val selectedParticipant = ObservableField<Participant>()
     val selectedPrescription = ObservableField<Prescription>()
@@ -45,12 +53,19 @@
     suspend fun loadParticipant(): Participant? = participantSession.reload()
 
     /**
-     * The reset participant replaces the cached one, and the screen counts as unmodified again.
+     * The reset participant replaces the cached one, and the screen counts as unmodified again,
+     * with no changes recorded.
      */
     suspend fun resetParticipant(): Participant? = api.resetParticipant().also {
         participantSession.update(it)
+        changes.set(emptyList())
         isModified.set(false)
     }
+
+    /**
+     * How many changes of this kind were made since the last reset.
+     */
+    fun changeCount(kind: PrescriptionChange): Int = changes.get().orEmpty().count { it == kind }
 
     fun onPrescriptionItemClick(prescription: Prescription) {
         selectedPrescription.set(prescription)
@@ -67,7 +82,7 @@
 
     fun removePrescription() {
         val id = selectedPrescription.get()?.id ?: return
-        removeResult.launch(viewModelScope) { changed(api.removePrescription(id)) }
+        removeResult.launch(viewModelScope) { changed(PrescriptionChange.REMOVED, api.removePrescription(id)) }
     }
 
     fun addPrescription() {
@@ -77,16 +92,34 @@
         // of the tap.
         val id = prescriptionForm.edited?.id
         addPrescriptionResult.launch(viewModelScope) {
-            changed(if (id == null) api.addPrescription(request) else api.updatePrescription(id, request))
+            if (id == null) {
+                changed(PrescriptionChange.ADDED, api.addPrescription(request))
+            } else {
+                changed(PrescriptionChange.UPDATED, api.updatePrescription(id, request))
+            }
         }
     }
 
     fun setDefaultParticipantExpenditurePlan() =
         result.launch(viewModelScope) { api.defaultExpenditurePlan().also(participantSession::update) }
 
-    private fun changed(updated: Participant) = updated.also {
+    /**
+     * Sets changes before isModified, so that a listener on isModified already finds the new kind
+     * in the list.
+     */
+    private fun changed(kind: PrescriptionChange, updated: Participant) = updated.also {
         participantSession.update(it)
         participant.set(it)
+        changes.set(changes.get().orEmpty() + kind)
         isModified.set(true)
     }
+
+    /**
+     * What an operation did to the participant's prescriptions.
+     */
+    enum class PrescriptionChange {
+        ADDED,
+        UPDATED,
+        REMOVED
+    }
 }
